Applying a sign-key reply in the media player always finishes by setting up the player. That suits the first key fetched before playback starts. It does not suit a handler that only wants to refresh the stored key, its expiry and the session id while the player is already running, because setting the player up again would probably interrupt playback. The wanted outcome is a way for a result handler to choose whether the player is set up after the reply is applied. Existing handlers that pass only the activity and the reply must behave exactly as they do now.

The body in invokeSuspend does one fixed sequence. It writes the sign key from the reply into the activity's playerDataWrapper and then into the activity's signKey field, using the empty string when the key is null. It puts SIGN_KEY and SIGN_KEY_EXPIRED_TIME into shared preferences and saves the session id through AppConfig.saveSessionId. Its last statement is this.player.setupPlayer(). Nothing a caller passes can change that last step, so every use of the class ends with the player being set up, whether or not the player is already playing.

This is a gap for a key refresh. Sign keys carry a time interval, and the class already stores that interval under SIGN_KEY_EXPIRED_TIME. That suggests the key is meant to be renewed at some point. A renewal handler would want the same three storage steps, because the key, expiry and session id must stay consistent with each other. It would not want the player rebuilt. Today such a handler has only two choices: duplicate the body without the last line, or accept a second setupPlayer call. I add an option so one class serves both cases.

The option is a boolean final field, setupAfterApply, set at construction. I choose a constructor argument and not a parameter to invoke because the instance is copied twice. invoke builds a fresh SignKeySessionLambda before it runs the body, and create builds another copy for the coroutine machinery. Both copies are made from the fields, so the choice has to live in a field, and both copy sites must pass it on. If either of them dropped the flag, a refresh-only instance would quietly fall back to setting up the player as soon as it was run through that copy. That would be an easy bug to miss.

The canonical constructor becomes a four-argument one: activity, reply, the flag and the continuation. It calls super(2, continuation) and assigns all three fields. The existing three-argument constructor with a continuation keeps its exact signature and delegates with true. The two-argument form used by the sign-key result handlers also keeps its signature. It now delegates with true to a new three-argument form that takes the activity, a ResultWrapper<?> and the boolean. The unchecked cast and its comment move into that new form, so the erasure caveat still applies to every path that accepts a wildcard reply.

Overload resolution needs a check, because there are now two three-argument constructors. One ends in a Continuation and the other ends in a boolean. A literal true or false can only match the boolean form. A null or a Continuation can only match the other. The call in the result handler passes only the player and the result inside GlobalScope.launch. It still binds to the two-argument form and still gets setupPlayer at the end, so its behaviour does not change.

In invokeSuspend, only the final call becomes conditional. The ordering comment stays true: when the player is set up, that still happens only after the key, expiry and session id are stored. I extend the comment to say that a refresh-only instance stops there and leaves the running player alone. The return value is still Unit.INSTANCE in both cases, and the invoke comment promises exactly that, so it needs no change.

The failure paths behave the same whatever the flag is. If playerDataWrapper was never set, the first check throws UninitializedPropertyAccessException before anything is written. If the reply has no body or no inner data, the key is stored as null and the activity field becomes "". Then Intrinsics.checkNotNull(timeInterval) throws before the expiry, session id and setup steps run. A null session id likewise throws before setupPlayer. So the flag only matters on the fully successful path. A refresh-only instance can never end up in a state that the default instance could not also reach.

Take a reply with sign_key "abc", time_interval 3600 and session_id "s1". Today, and with the two-argument form after the change, the wrapper and the activity field both hold "abc". SIGN_KEY is "abc", SIGN_KEY_EXPIRED_TIME is 3600, "s1" is saved, and setupPlayer runs once. With the new three-argument form and false, the same four values are written in the same order, setupPlayer is not called, and invoke returns Unit.

Take a second reply whose body is present but whose data is null, built with false. The wrapper's key becomes null, the activity field becomes "", and SIGN_KEY is removed because putString is given null. Then checkNotNull throws a NullPointerException. The default instance gives exactly this outcome today, since its setupPlayer call is never reached either.

I considered a different approach that the code also hints at: splitting the storage part into its own method on the activity and letting callers choose what to call afterwards. That would move the body out of this class and change how the result handlers launch it. A flag keeps the single launch point and the existing invoke(this) call style, and it leaves the coroutine plumbing where it is. I also rejected passing a callback in place of setupPlayer. That would be more general than the one choice anyone needs, and it adds a functional type that the copies in invoke and create would have to carry too.

The header comment says the body "finally calls setupPlayer" and that create copies "the same activity and reply". Both statements become incomplete, so I correct them to mention the setup choice. The field gets a short doc comment saying that true is what every existing form uses. It also says that false is meant for refreshing the key while playback goes on, where setting the player up again would probably restart the stream. No preference key, stored value or the session id call changes, so saved data and the server see the same things as before.

A test should construct the class with false against an activity whose playerDataWrapper is set. It should check that SIGN_KEY, SIGN_KEY_EXPIRED_TIME and the saved session id match the reply and that setupPlayer was not invoked. The same test with true, and with the two-argument form, should see exactly one setupPlayer call. Another test should get an instance through create from a false instance, run it, and confirm that it still skips the setup. A last test should feed a reply with null inner data and false, and expect the NullPointerException with SIGN_KEY already removed.

@@ -2,9 +2,10 @@
  * Coroutine body that applies a sign-key reply to the media player: it writes the key into the
  * player's data wrapper and the activity's signKey field, stores the key and its time interval in
  * shared preferences under SIGN_KEY and SIGN_KEY_EXPIRED_TIME, saves the session id through
- * AppConfig, and finally calls setupPlayer. invoke builds a fresh instance and runs invokeSuspend
- * directly, so the body completes before invoke returns, and create gives the coroutine machinery
- * a copy with the same activity and reply.
+ * AppConfig, and finally calls setupPlayer unless it was built with setupAfterApply false, which
+ * only refreshes the stored key for a player that is already running. invoke builds a fresh
+ * instance and runs invokeSuspend directly, so the body completes before invoke returns, and
+ * create gives the coroutine machinery a copy with the same activity, reply and setup choice.
  */
 package com.norsato.onsportstv.ui.media_player;
 
@@ -34,19 +35,38 @@
 public final class SignKeySessionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityMediaPlayer player;
     public final ResultWrapper<DefaultResponse<SignKeyResponseData>> wrapper;
+    /**
+     * Whether setupPlayer runs once the reply has been applied. Every form without this argument
+     * uses true; false suits a key refresh while playback goes on, where setting the player up
+     * again would restart the stream.
+     */
+    public final boolean setupAfterApply;
 
     public SignKeySessionLambda(ActivityMediaPlayer activityMediaPlayer, ResultWrapper<DefaultResponse<SignKeyResponseData>> resultWrapper, Continuation<? super SignKeySessionLambda> continuation) {
+        this(activityMediaPlayer, resultWrapper, true, continuation);
+    }
+
+    public SignKeySessionLambda(ActivityMediaPlayer activityMediaPlayer, ResultWrapper<DefaultResponse<SignKeyResponseData>> resultWrapper, boolean setupAfterApply, Continuation<? super SignKeySessionLambda> continuation) {
         super(2, (Continuation) continuation);
         this.player = activityMediaPlayer;
         this.wrapper = resultWrapper;
+        this.setupAfterApply = setupAfterApply;
     }
 
     /** The form the sign-key result handlers use: the reply only, no continuation. */
+    public SignKeySessionLambda(ActivityMediaPlayer activityMediaPlayer, ResultWrapper<?> resultWrapper) {
+        this(activityMediaPlayer, resultWrapper, true);
+    }
+
+    /**
+     * Like the reply-only form, but lets the handler choose whether the player is set up after
+     * the key is stored; pass false to refresh the key without setting the player up again.
+     */
     @SuppressWarnings("unchecked")
-    public SignKeySessionLambda(ActivityMediaPlayer activityMediaPlayer, ResultWrapper<?> resultWrapper) {
+    public SignKeySessionLambda(ActivityMediaPlayer activityMediaPlayer, ResultWrapper<?> resultWrapper, boolean setupAfterApply) {
         // The cast is unchecked at run time because of erasure; a reply of another type only
         // fails, with a ClassCastException, when its inner data is read as SignKeyResponseData.
-        this(activityMediaPlayer, (ResultWrapper<DefaultResponse<SignKeyResponseData>>) resultWrapper, null);
+        this(activityMediaPlayer, (ResultWrapper<DefaultResponse<SignKeyResponseData>>) resultWrapper, setupAfterApply, null);
     }
 
     /** Runs the body for the given scope (the handlers call it from their launch). */
@@ -58,7 +78,7 @@
     public Object invoke(Object scope, Object continuation) {
         // A new instance per call leaves this object reusable; the body never suspends, so calling
         // invokeSuspend with Unit runs it to the end here and the result is always Unit.
-        SignKeySessionLambda lambda = new SignKeySessionLambda(this.player, this.wrapper, (Continuation) continuation);
+        SignKeySessionLambda lambda = new SignKeySessionLambda(this.player, this.wrapper, this.setupAfterApply, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -126,13 +146,16 @@
         }
         Intrinsics.checkNotNull(session_id);
         AppConfig.saveSessionId(session_id);
-        // Runs last, so the player is set up only after key, expiry and session id are stored.
-        this.player.setupPlayer();
+        // Runs last, so the player is set up only after key, expiry and session id are stored;
+        // a refresh-only instance stops here and leaves the running player as it is.
+        if (this.setupAfterApply) {
+            this.player.setupPlayer();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SignKeySessionLambda(this.player, this.wrapper, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SignKeySessionLambda(this.player, this.wrapper, this.setupAfterApply, (Continuation) continuation);
     }
 }
